In the VSWR converter, an empty or unreadable entry in the reflection-coefficient or return-loss field is treated as 0 and converted silently. The user gets a perfect-match result for something they never typed. Bad input should be reported instead of converted. If no input quantity is selected, the calculator also gets an unchecked VSWR of 0. That case should be refused too.

Today `calculate()` reads the selected field with `NumberParser2.parseDouble(..., 0)`, so an empty or unparseable field probably comes back as 0. Whether 0 is caught depends on the mode. For VSWR it fails `modeValue < 1` and shows "VSWR should be larger than 1", which at least stops the calculation. For the coefficient, 0 lies inside the accepted range of 0 to 1, so it goes through. For return loss, 0 passes `modeValue > 0`, so it also goes through. In both cases `setValue` and `recalc` run on a number the user never entered, and the summary describes a perfect match. The same hole appears when no radio button is checked. The switch has no default branch, so `modeIndex` 0 and `modeValue` 0 go to the calculator unchecked, as the comment above the switch admits.

I could keep 0 as the parse default and compare the raw text against "0" in each branch. That means three extra checks and fragile string handling. A cleaner way is to pass `Double.NaN` as the default. NaN makes every comparison false, so `NaN < 1`, `NaN < 0`, `NaN > 1` and `NaN > 0` all pass the existing range checks untouched. One `Double.isNaN(modeValue)` test after the switch then catches unreadable input in all three modes with one message. The range checks and their texts stay exactly as they are. For the missing selection, a `default` branch that shows a message and returns keeps the calculator untouched, in line with the javadoc's promise for failed checks.

Take an empty coefficient field. Today it parses to 0, passes the range check, and calls `setValue(1, 0)` and `recalc(1)`, showing the summary for a reflection coefficient of 0. Afterwards it parses to NaN, passes the range check, and stops at the NaN test with "Please enter a valid number". With "abc" in the VSWR field, the user sees "VSWR should be larger than 1" today and will see the new valid-number message instead. That is a visible change in wording. A valid entry such as -20 in return-loss mode behaves the same either way, because it parses to -20, passes `modeValue > 0`, and reaches the calculator.

A typed "0" in coefficient or return-loss mode must still be accepted, because the closed range and the "zero passes" comments rely on it. That holds, since only a parse failure yields NaN. `modeValue` keeps its initializer of 0, but every path that reaches `setValue` now assigns it in a case branch. The comment above the switch about the -1 id becomes false, so I rewrite it to describe the default branch and the NaN handling. The method javadoc also gets the two new early returns.

A test should check several things. Empty and non-numeric text in each of the three fields shows the valid-number message and leaves the calculator's values unchanged. A literal 0 in coefficient mode and 1 in VSWR mode still compute. The out-of-range messages still appear for 0.9, 1.2 and a positive return loss. This rests on `parseDouble` returning its default for unreadable text, which is probably how it treats the 0 passed today.

@@ -53,8 +53,8 @@
 
     /**
      * The modeIndex values must match the field order used in refreshInputs and the indices
-     * VswrCalc.setValue and formatValue receive. A failed range check shows a message and returns
-     * before the calculator is touched.
+     * VswrCalc.setValue and formatValue receive. A failed range check, an empty or unreadable
+     * field, or a missing selection shows a message and returns before the calculator is touched.
      */
     public void calculate() {
         int modeIndex = 0;
@@ -62,12 +62,13 @@
         double modeValue = 0;
 
 
-        // If no radio button is checked, the id is -1, no case matches, and modeIndex 0 with
-        // modeValue 0 are passed on unchecked.
+        // If no radio button is checked, the id is -1 and the default case reports it and returns.
+        // Empty or unreadable text parses to NaN, which passes every range check below (all
+        // comparisons with NaN are false) and is rejected after the switch.
         switch (modeSelection) {
             case R.id.rb_vswr:
                 modeIndex = 0;
-                modeValue = NumberParser2.parseDouble(vswrInput.getText().toString().trim(), 0);
+                modeValue = NumberParser2.parseDouble(vswrInput.getText().toString().trim(), Double.NaN);
                 // Exactly 1 is accepted; 0.9 is rejected.
                 if (modeValue < 1) {
                     DialogHelper.showMessageDialog(context, "Message", "VSWR should be larger than 1");
@@ -76,7 +77,7 @@
                 break;
             case R.id.rb_coe:
                 modeIndex = 1;
-                modeValue = NumberParser2.parseDouble(reflectionCoeInput.getText().toString().trim(), 0);
+                modeValue = NumberParser2.parseDouble(reflectionCoeInput.getText().toString().trim(), Double.NaN);
                 // The check accepts the closed range 0 to 1, so both 0 and 1 pass, while 1.2 or
                 // -0.1 are rejected.
                 if ((modeValue < 0) || (modeValue > 1)) {
@@ -86,13 +87,20 @@
                 break;
             case R.id.rb_loss:
                 modeIndex = 2;
-                modeValue = NumberParser2.parseDouble(returnLossInput.getText().toString().trim(), 0);
+                modeValue = NumberParser2.parseDouble(returnLossInput.getText().toString().trim(), Double.NaN);
                 // Zero and negative values such as -20 pass; any positive value is rejected.
                 if (modeValue > 0) {
                     DialogHelper.showMessageDialog(context, "Message", "Return loss should be small than 0");
                     return;
                 }
                 break;
+            default:
+                DialogHelper.showMessageDialog(context, "Message", "Please select the input quantity");
+                return;
+        }
+        if (Double.isNaN(modeValue)) {
+            DialogHelper.showMessageDialog(context, "Message", "Please enter a valid number");
+            return;
         }
         // The value is stored under the same index that recalc then uses to derive the other two
         // quantities, so both calls must receive matching indices before summary() is read.
